Every load of the business-scope list turns the view's list progress indicator on and off, including loads of a further page or a quiet refresh while the list is already on screen. Callers need a way to load a page of scope options without that indicator, while the current single-argument call keeps behaving exactly as it does now.

Today `bizScopeList(int page)` builds the repository call for the requested page. It calls `mView.bizScopeListShowProgressUI(true)` in `doOnSubscribe` and `mView.bizScopeListShowProgressUI(false)` in `doOnTerminate`, then hands the result to `bizScopeListSuccess`. The progress callbacks are unconditional, so every page request drives the same indicator. For a paged list that is awkward. Loading page 2 or 3 while the user scrolls, or refreshing behind the existing list, is usually shown differently by the screen, or not at all. The presenter gives the caller no way to say so.

I want the choice to sit with the caller, as a boolean next to the page number. The existing `bizScopeList(int page)` becomes a one-line delegate that passes `true`. The activity calls `chooseScpeofOperationPresenter.bizScopeList(page)`, so that call site compiles unchanged and still gets both progress callbacks in the same order. I considered deciding inside the presenter, for example by showing progress only when `page` is the first page. That would build an assumption about page numbering into this class. It would also silently change what current callers see, so an explicit flag is safer. I also leave `merchantUpdate` and its `showProgressUI` calls alone. The save is a user action that should block, and the two loading states are meant to stay apart.

Inside the new two-argument method the flag has to be `final`, because both anonymous `Action0` classes read it. Both the `true` call and the `false` call are wrapped in the same check. Skipping only one of them would leave the indicator stuck on or switch off an indicator that was never shown. Success delivery through `bizScopeListSuccess` and subscription tracking through `addCompositeSubscription` stay as they are. Error handling stays with `HttpSubscriber` as before. The javadoc moves to the new method, so the note about using `bizScopeListShowProgressUI` instead of `showProgressUI` stays true. The file header gains a sentence saying the list load can run without its progress callback, so that summary of the class is not misleading.

Here is how two calls behave before and after. `bizScopeList(2)` today calls `bizScopeListShowProgressUI(true)`, then `bizScopeListSuccess(list)`, then `bizScopeListShowProgressUI(false)`. Under the new code it does exactly the same thing through the delegate. `bizScopeList(2, false)` does not exist today. Under the new code it calls only `bizScopeListSuccess(list)`, and on failure it calls neither progress callback.

A test with a mocked view and repository should check three things. `bizScopeList(1)` and `bizScopeList(1, true)` each produce exactly one `true` and one `false` progress call, in that order. `bizScopeList(1, false)` produces no `bizScopeListShowProgressUI` call on either success or error. `showProgressUI` is never touched by either variant.

@@ -1,7 +1,8 @@
 /*
  * Presenter for choosing a shop's business scopes. bizScopeList loads a page of scope options, and
  * merchantUpdate saves the chosen scope ids on the current shop from UserManager; both go through
- * the merchant repository. The two calls drive separate progress callbacks on the view.
+ * the merchant repository. The two calls drive separate progress callbacks on the view, and
+ * bizScopeList can also run without its progress callback when the caller asks for that.
  * merchantCreate is kept only as an empty method.
  */
 package com.teldatix.store.view.shop.presenter;
@@ -53,19 +54,32 @@
     }
 
     /**
-     * This method uses bizScopeListShowProgressUI rather than showProgressUI, so its loading state
-     * stays apart from the save's.
+     * Loads a page of scope options with the list progress shown.
      */
     public void bizScopeList(int page) {
+        bizScopeList(page, true);
+    }
+
+    /**
+     * Loads a page of scope options. With showProgress false no progress callback is made, for
+     * loads the screen indicates in its own way, such as a further page while the list stays
+     * visible. When shown, this method uses bizScopeListShowProgressUI rather than showProgressUI,
+     * so its loading state stays apart from the save's.
+     */
+    public void bizScopeList(int page, final boolean showProgress) {
         Subscription subscription = mainDataRepository.getMerchantDataRepository().bizScopeList(page).doOnSubscribe(new Action0() {
             @Override
             public void call() {
-                mView.bizScopeListShowProgressUI(true);
+                if (showProgress) {
+                    mView.bizScopeListShowProgressUI(true);
+                }
             }
         }).doOnTerminate(new Action0() {
             @Override
             public void call() {
-                mView.bizScopeListShowProgressUI(false);
+                if (showProgress) {
+                    mView.bizScopeListShowProgressUI(false);
+                }
             }
         }).subscribe(new HttpSubscriber<BussinessList>() {
             @Override
